When a badge or medal dialog comes up blank or odd, nothing in the log says why. A dialog whose values were never supplied looks the same as one given a zero count and no receivements. A progress value outside its range or a null receivement leaves no trace, and neither does the moment the list gets its size. Please make the dialog report what it is about to show, with warnings for missing or inconsistent values, so such cases can be diagnosed from a device log. What the user sees must stay the same, and URLs or receivement texts should not be logged.

The dialog keeps its data in plain fields: imageUrl, count, progress, max, receivements and showProgress. The field comment already admits the weak spot: they are assigned only in newInstance, so a dialog built any other way shows a null image URL, zero values and no receivements. That is a documented failure state, yet onContentReady goes straight from the super call to filling the views without a word about it. Somebody looking at a device log learns nothing.

The most likely way into that state is the platform recreating the dialog through its default constructor, for instance after the process was killed. I infer that from the class having a factory method plus separate fields; whether the base dialog is really restored that way still has to be checked. The logging does not depend on the answer, because it reports that the values are absent rather than guessing how that came about.

Absence cannot be read reliably from the values themselves. A null imageUrl with a count of 0 and a null array could be passed to newInstance quite legally, and would look identical to a dialog that never went through it. So I want an explicit marker, a boolean called valuesAssigned, set to true next to the other assignments. It defaults to false like every Java boolean field, which is exactly what a dialog built elsewhere ends up with.

Logging inside newInstance would be simpler, but it would be silent in the one case that matters most, since that case bypasses newInstance. The right moment is the start of onContentReady, after the super call and before any view is touched. If something later in that method throws, the state that led there is already in the log. Moving the values into saved arguments would address the cause of a blank dialog, but it changes behaviour and is a separate decision; here I only make the condition visible.

The report itself belongs in one private method, logContentState, so that onContentReady gains a single call. When the marker is false it writes one warning and returns, because every remaining field then holds its default and further lines would be noise. Otherwise it writes one debug line with count, progress, max, showProgress, whether an image URL exists, and the number of receivements. That last part distinguishes a null array from an empty one, printing "null" for the first and 0 for the second.

Two inconsistencies deserve warnings of their own. ProgressBar clamps what it is handed, so a progress below 0 or above max is never shown by the bar as given. I check this only when showProgress is true, since otherwise the numbers do not matter; medals, for example, pass 0 and 0 with false and must not produce a warning. The other is a null element in the receivements array, which probably fails once its row is bound, so its index is worth having in the log beforehand. The loop has to test for null before reading dateReceived, or the diagnostics would introduce a crash of their own. Missing dates are only counted, at debug level, as they seem to be legitimate.

The second silent spot is the size callback. It calls expandItem(0, false) once the list has a size, and if that callback never arrives, or arrives with an empty adapter, the first entry simply does not open. One debug line there, giving the width, height and item count, separates the cases: no line means no size, and a count of 0 means there was nothing to expand. I leave the expandItem call unconditional, as it is today, because guarding it would be a behaviour change.

Take a badge with count 3, progress 12, max 10, showProgress true, an image URL and two receivements, the second without a date. At present this logs nothing. With the change the log gets "Showing count=3 progress=12/10 showProgress=true hasImageUrl=true receivements=2", then a warning that progress 12 is outside 0..10, then "1 of 2 receivements have no date". A dialog constructed directly, also silent now, yields just the warning about newInstance before its views are filled.

I deliberately keep the image URL, the title and the receivement texts out of the messages. They are content rather than state, and a flag or a count is enough to tell what went wrong. The volume stays small too: a few lines per opening and nothing per bound row, so scrolling or tapping entries adds no output.

A test should pin down the boundaries. Progress equal to 0 or equal to max must not warn, while -1 and max + 1 must; the same out-of-range numbers with showProgress false must stay quiet. An array with a null element should log that index without logContentState throwing, and a dialog made without newInstance should give exactly one warning from that method. The tag, "BadgeMedalDialog", is 16 characters, comfortably within the 23-character limit that older Android versions place on tags.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class BadgeMedalDialog extends ButtonDialog {
 
+	private static final String TAG = "BadgeMedalDialog";
+
 	/**
 	 * These fields are assigned only in newInstance, so a dialog built any other way shows a null
 	 * image URL, zero values and no receivements.
@@ -47,6 +50,11 @@
 	private int max;
 	private ProfileBadgesMedalsEntity.Receivement[] receivements;
 	private boolean showProgress;
+	/**
+	 * True only after newInstance has filled the fields above. It tells a dialog that was given
+	 * empty values from one that was never given any.
+	 */
+	private boolean valuesAssigned;
 
 	public static BadgeMedalDialog newInstance(
 			String title, String imageUrl, int count, int progress,
@@ -62,12 +70,14 @@
 		dialog.max = max;
 		dialog.receivements = receivements;
 		dialog.showProgress = showProgress;
+		dialog.valuesAssigned = true;
 		return dialog;
 	}
 
 	@Override
 	public final void onContentReady(View contentView) {
 		super.onContentReady(contentView);
+		logContentState();
 
 		URLImageView badgeMedalImg = (URLImageView) contentView.findViewById(R.id.badge_medal_img);
 		// The image is requested as a square, with both sides set to the dp70 dimension converted
@@ -108,9 +118,51 @@
 		ViewHolders.onSizeReady(recyclerView, new ViewHolders.OnSizeListener() {
 			@Override
 			public void onSize(int width, int height) {
+				// If this line is missing from the log, the list never got a size.
+				Log.d(TAG, "List measured " + width + "x" + height
+						+ ", expanding item 0 of " + adapter.getItemCount());
 				adapter.expandItem(0, false);
 			}
 		});
+	}
+
+	/**
+	 * Logs what the dialog is about to show, with warnings for missing or inconsistent values.
+	 * Only numbers and flags are written, never the image URL or the receivement texts.
+	 */
+	private void logContentState() {
+		if (!valuesAssigned) {
+			// All the other fields still hold their defaults, so there is nothing more to report.
+			Log.w(TAG, "Values were not set through newInstance: "
+					+ "no image URL, count 0, no receivements");
+			return;
+		}
+
+		Log.d(TAG, "Showing count=" + count
+				+ " progress=" + progress + "/" + max
+				+ " showProgress=" + showProgress
+				+ " hasImageUrl=" + (imageUrl != null)
+				+ " receivements=" + (receivements == null ? "null" : String.valueOf(receivements.length)));
+
+		// ProgressBar clamps what it is given, so the bar does not show such a value as it is.
+		if (showProgress && (progress < 0 || progress > max)) {
+			Log.w(TAG, "Progress " + progress + " is outside 0.." + max + ", the bar will clamp it");
+		}
+
+		if (receivements == null) {
+			return;
+		}
+		int undated = 0;
+		for (int i = 0; i < receivements.length; i++) {
+			if (receivements[i] == null) {
+				Log.w(TAG, "Receivement " + i + " of " + receivements.length + " is null");
+			} else if (receivements[i].dateReceived == null) {
+				undated++;
+			}
+		}
+		if (undated > 0) {
+			Log.d(TAG, undated + " of " + receivements.length + " receivements have no date");
+		}
 	}
 
 	/**
